Waiting for a spring animation to finish currently tells the waiting coroutine nothing about how it finished. A spring that comes to rest at its target and one that something else cancels halfway both look like plain completion. Code that wants to remove a view only after it has really arrived cannot tell the two apart.

Please offer a suspending wait that yields true when the spring settled and false when it was cancelled. An animation that is not running counts as settled. The existing wait must behave exactly as it does now, including when the coroutine is cancelled.

The end listener inside awaitRemoval receives a canceled argument from DynamicAnimation and never looks at it. It detaches itself and then calls cont.resumeWith(Unit.INSTANCE) whatever the flag says. The one piece of information that separates a finished spring from an interrupted one therefore reaches this code and is dropped. Nothing after that point can recover it, because the continuation only ever carries Unit.

The name awaitRemoval suggests what probably follows the wait: something on screen is taken away once its motion is over. If a gesture or another animation cancels the spring first, the item is still in the middle of the screen, and going ahead with the removal is probably wrong. A caller could compare the animated value with the target afterwards, but that needs a tolerance and repeats a judgement the animation has already made. Passing the flag through is more direct and more exact.

I do not want to change what awaitRemoval itself delivers. Its completion is typed as Continuation<? super Unit>, and anyone waiting on it expects to carry on after either ending. Turning a cancelled spring into an exception there, or into a Boolean, would alter existing flows without their asking. So the outcome belongs in a second entry point, awaitSettled, whose completion is typed for Boolean, and awaitRemoval keeps both its signature and its meaning.

Copying the whole body for the second function would be the quickest route, but the body contains ordering that is easy to get wrong. The listener has to come off before the continuation resumes, and on coroutine cancellation it has to come off before the animation is cancelled. Two copies of that would drift apart. I prefer one private method, awaitEnd, that owns the registration and the cleanup, with both public functions as thin calls into it.

The other simple idea is to have awaitRemoval call awaitSettled and throw the Boolean away. That fails on the suspended path: the callee hands back COROUTINE_SUSPENDED and later resumes the caller's own continuation directly, so a completion meant for Unit would receive a Boolean. Avoiding that would take another wrapper continuation. It is simpler for the shared method to know from the start which value to resume with.

For that I pass the two possible values in, settledValue and canceledValue, instead of a mode flag. awaitRemoval supplies Unit.INSTANCE for both, and awaitSettled supplies Boolean.TRUE and Boolean.FALSE. The listener then picks one with a single conditional on canceled, and the shared method needs no branch on who is calling. Both parameters are typed Object, so no unboxing occurs in that conditional.

Take a spring travelling from 0 to 300 that another piece of code cancels at 120. The listener is called with canceled true and value 120. Under the present lines the coroutine resumes with Unit, exactly as it would if the spring had reached 300 with canceled false. Under the new lines awaitRemoval still resumes with Unit in both cases, while awaitSettled resumes with false for the stop at 120 and with true for the arrival at 300.

An animation that is not running needs a decision. Today the method returns Unit at once without adding a listener, and that has to stay, since a listener on an idle spring would leave the coroutine waiting for an end that may never come. For awaitSettled the immediate answer is settledValue, so true. The animation offers no record here of how an earlier run ended, so a spring cancelled just before the call also reports true. That can surprise someone, so I state it in the method's documentation.

Cancelling the waiting coroutine is a different matter from cancelling the spring. The CancellationHandler removes the listener first and only then calls cancel on the animation, so the end callback caused by that cancel never reaches our listener. With awaitSettled this means a cancelled coroutine does not receive false; it ends with its own cancellation, as awaitRemoval does now. I keep that order untouched and make the comment there say that neither value is delivered, because false could otherwise be mistaken for covering this case.

The tail of the method also has to change. It currently returns the result of getResult only when that is COROUTINE_SUSPENDED and replaces anything else with Unit.INSTANCE. For a Boolean wait that would lose the outcome whenever a value is already there. Returning getResult directly is right for both callers: it is either the suspension marker or the very value the listener resumed with, and for awaitRemoval that value is Unit.INSTANCE anyway. The header comment claims the awaiting functions return COROUTINE_SUSPENDED or Unit, which stops being true in general, so it needs to describe the Boolean as well.

Compatibility risk looks small. The parts of this class I know to be used elsewhere are setSpring and springTo, and neither is involved. Callers of awaitRemoval pass the same arguments and get the same result; dropping final from its parameter has no effect on them, since the capture by the listener and the handler moves to the shared method. The receiver parameter there takes the name $this$awaitEnd, following the naming already in use, which is why the registration and cleanup lines mention a new name while doing the same work.

A test should drive a running spring to its normal end and expect true from awaitSettled, then cancel one midway and expect false, and run both cases through awaitRemoval expecting Unit. An idle spring should return true without suspending. A further case should cancel the coroutine and check that the animation stops and that no value arrives. It is also worth restarting the same animation after a completed wait, to confirm that the earlier listener is gone and the first continuation is not resumed twice.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android view and spring animations to Kotlin coroutines and builds spring forces.
- * awaitEndAction and awaitRemoval each wrap the caller's continuation in a
+ * awaitEndAction, awaitRemoval and awaitSettled each wrap the caller's continuation in a
  * CancellableContinuationImpl and register a callback that resumes it. They then return either
- * COROUTINE_SUSPENDED or Unit, depending on whether a result was already available. setSpring
+ * COROUTINE_SUSPENDED or the result, depending on whether one was already available. The result
+ * is Unit for awaitEndAction and awaitRemoval. For awaitSettled it is a Boolean that tells a
+ * spring that came to rest from one that was cancelled. setSpring
  * installs a fresh SpringForce, and springTo and setSpring$default both route through it with a
  * null final position.
  */
@@ -83,10 +85,35 @@
         return setSpring($this$setSpring, stiffness, dampingRatio, null);
     }
 
-    public static final Object awaitRemoval(final SpringAnimation $this$awaitRemoval, Continuation<? super Unit> $completion) {
+    /**
+     * Suspends until the spring animation ends, whether it came to rest or was cancelled on the
+     * way. Use awaitSettled when the two endings need different handling.
+     */
+    public static final Object awaitRemoval(SpringAnimation $this$awaitRemoval, Continuation<? super Unit> $completion) {
+        return awaitEnd($this$awaitRemoval, Unit.INSTANCE, Unit.INSTANCE, $completion);
+    }
+
+    /**
+     * Suspends until the spring animation ends and yields how it ended: true when it came to rest,
+     * false when the animation was cancelled first.
+     *
+     * An animation that is not running yields true without suspending, even if its previous run was
+     * cancelled. Cancelling the waiting coroutine cancels the animation, as in awaitRemoval, and
+     * yields no value.
+     */
+    public static final Object awaitSettled(SpringAnimation $this$awaitSettled, Continuation<? super Boolean> $completion) {
+        return awaitEnd($this$awaitSettled, Boolean.TRUE, Boolean.FALSE, $completion);
+    }
+
+    /**
+     * Shared by awaitRemoval and awaitSettled. The continuation is resumed with settledValue when
+     * the animation ends by itself and with canceledValue when it is cancelled, so both must be of
+     * the type that $completion expects.
+     */
+    private static Object awaitEnd(final SpringAnimation $this$awaitEnd, final Object settledValue, final Object canceledValue, Continuation<?> $completion) {
         // When not running, this returns without suspending, and no listener is added.
-        if (!$this$awaitRemoval.isRunning()) {
-            return Unit.INSTANCE;
+        if (!$this$awaitEnd.isRunning()) {
+            return settledValue;
         }
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
         final CancellableContinuation cont = cancellable;
@@ -97,12 +124,13 @@
         final DynamicAnimation.OnAnimationEndListener listener = new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                $this$awaitRemoval.removeEndListener(this);
-                cont.resumeWith(Unit.INSTANCE);
+                $this$awaitEnd.removeEndListener(this);
+                cont.resumeWith(canceled ? canceledValue : settledValue);
             }
         };
-        $this$awaitRemoval.addEndListener(listener);
-        // Detaches the listener and cancels the animation when the coroutine is cancelled.
+        $this$awaitEnd.addEndListener(listener);
+        // Detaches the listener and cancels the animation when the coroutine is cancelled. Neither
+        // settledValue nor canceledValue is delivered in that case.
         final class CancellationHandler extends Lambda implements Function1 {
             public CancellationHandler() {
                 super(1);
@@ -111,19 +139,15 @@
             @Override
             public Object invoke(Object p1) {
                 Throwable e = (Throwable) p1;
-                $this$awaitRemoval.removeEndListener(listener);
+                $this$awaitEnd.removeEndListener(listener);
                 // The listener is removed before cancel so that the end callback from cancelling
                 // cannot resume an already-cancelled continuation.
-                $this$awaitRemoval.cancel();
+                $this$awaitEnd.cancel();
                 return Unit.INSTANCE;
             }
         }
         cancellable.invokeOnCancellation(new CancellationHandler());
-        Object result = cancellable.getResult();
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // Either COROUTINE_SUSPENDED or the value the listener has already resumed with.
+        return cancellable.getResult();
     }
 }
